Several checks in the home screen tests can pass without showing what they claim. The "banner from the asset stays" test sleeps and then counts pages. The main looper is never run during that wait, so whatever the failed request posts back is never handled, and the count cannot catch a bad reaction to the failure. The click helpers take whatever intent is queued without making sure it came from their own click. A click that starts nothing fails with a bare null pointer exception. Each check should see exactly the effect of its own action.

The banner tests and the feature-button tests follow one pattern. They do something to the home screen, then read the started activity off the shadow with getNextStartedActivity and compare its component or extras. The comment in clickBanner says the pop means "each call sees only the screen that this click started". Nothing in the helper makes that true. If setup, an earlier click or the activity itself has left an intent in the queue, the helper returns that one. Which one it returns also depends on how the shadow orders its queue, and a test should not rely on that.

The second weakness is in the first test. It points AppConfig.apiUrl at a loopback port where nothing listens, builds Home, calls Thread.sleep(300), and then asserts three pages. The file relies on a paused main looper. clickBanner has to idle it explicitly "so the pager has a view for the new page", which shows that nothing posted to the main thread runs on its own here. The failed request almost certainly returns on a background thread and hands its result to the main thread. After a plain sleep that result is still sitting in the queue. The three-page assertion therefore only proves that nothing happened yet. If the failure path wrongly cleared or replaced the banners, the test would still pass.

My first change covers the first test. Instead of one sleep, I sleep in short steps and idle the main looper after each one, ten rounds of 50 ms. That makes the real wait about 500 ms instead of 300 ms, and any callback the failed request posts gets run before the count is read. I keep the wait bounded and time-based because the test has no signal to wait on. TestBackend.waitFor needs a condition that eventually becomes true, and here the expected state is that nothing changes. I do not use System.currentTimeMillis for a deadline loop. Under the sandbox it may be shadowed and stand still, while Thread.sleep plus a counter is plainly real time.

Take the asset case as an example. Today, if the failure handler were posted and would reset the adapter to zero pages, the test still reads 3, because the handler never runs. With the idling loop the handler runs within the first round or two, and the assertion reads 0 and fails as it should. When the code behaves correctly, the handler runs, leaves the asset's pages alone, and the assertion still reads 3.

For the clicks, I factor the shared part into one private helper that takes the activity and the view to click. First it drains the started-activity queue until getNextStartedActivity returns null, so nothing left over can be taken for this click's result. Then it performs the click and pops the next intent. It asserts that intent is not null, with a message saying the click started no screen, and asserts that a second pop is null, so the click started exactly one screen. Today a click that starts nothing shows up as a NullPointerException on getComponent. With the helper the failure names what went wrong.

Both click and clickBanner then go through that helper. click keeps its signature and still returns the class name, so the featureButtons and hairdresser tests read as before. clickBanner keeps its signature and still returns the Intent, so the callers reading getStringExtra("keyword") and "title" are unchanged. The radMark0 check in featureButtonsOpenTheirScreens clicks by hand and reads the shadow directly. I route it through the helper too, so all click checks get the same guarantees.

clickBanner has one more gap. It calls setCurrentItem(index, false), idles the looper, and clicks whatever getPagerCurrentView returns. The banner turns by itself; the second test's last two waits exist to prove that. So in principle the idle could run a turn that had come due, and the click would then land on a different page from the one the caller named. The test would then compare extras of the wrong banner. I assert that getCurrentItem equals the requested index right before the click, so a page that moved produces a clear failure instead of a misleading comparison.

Here is an example for the second test. clickBanner(home, 1) sets the page to 1. Idling leaves it at 1 because no turn is due at the unchanged simulated time. The new assertion passes, and the click yields the SearchHair_Rst intent with "短发" and "短发推荐", as today. If a stale AcWebView intent from the earlier clickBanner(home, 0) had somehow stayed queued, the old helper could have returned it. The new one drops it first and returns the search intent.

Draining before the click changes nothing for correct code. The tests never read intents that accumulated between actions on purpose, and each test reads right after each action. The auto-turn waits at the end of the second test look only at the pager's current item, not at started activities, so they are unaffected.

For the imports, I bring in android.os.Looper so the new loop and clickBanner can call Looper.getMainLooper() without the fully qualified name used today. I add android.view.View for the helper's parameter, and assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. getPagerCurrentView is already clicked with performClick, so it probably returns a View that the helper accepts directly.

I considered replacing the sleep with TestBackend.waitFor on the page count. That would return immediately, since the count is already 3 from the asset before any reply arrives, so it would test nothing. I also considered raising the sleep. That fixes nothing, because the problem is that the looper is never run, not that the wait is too short.

Every existing assertion stays, with the same expected values. Three checks are added: the banner page is current before the click, each click starts a screen, and it starts only one. The asset test now actually handles the failed request before it counts.

@@ -1,10 +1,14 @@
 package com.mirodor.aimeishow.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,21 +34,35 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view and returns the one screen that this click started. Screens started before
+	 * the click, by setup or by an earlier click, are dropped first so they cannot be taken for it.
+	 */
+	private static Intent started(Home home, View view) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Drops a screen that something before this click started.
+		}
+		view.performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no screen", intent);
+		assertNull("the click started more than one screen", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Clicks the banner on show and returns the screen it starts. */
 	private static Intent clickBanner(Home home, int index) {
 		// Switching without smooth scroll makes the page current at once, so the click below lands
 		// on it.
 		home.pager.setCurrentItem(index, false);
 		// Runs the posted layout so the pager has a view for the new page before it is looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AppUtils.getPagerCurrentView(home.pager).performClick();
-		// Pops the intent, so each call sees only the screen that this click started.
-		return shadowOf(home).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The banner turns by itself, so make sure the page asked for is still the one on show.
+		assertEquals("the banner moved off the page to click", index, home.pager.getCurrentItem());
+		return started(home, AppUtils.getPagerCurrentView(home.pager));
 	}
 
 	private static String click(Home home, int id) {
-		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		return started(home, home.findViewById(id)).getComponent().getClassName();
 	}
 
 	@Test
@@ -56,8 +74,13 @@
 		try {
 			new java.io.File(AppConfig.getAppDir(), "adskeywords").delete(); // a new install: no banners kept from the server
 			Home home = Robolectric.buildActivity(Home.class).setup().get();
-			// Gives the failed request time to come back before the count is checked.
-			Thread.sleep(300);
+			// The failed request comes back on another thread and posts its result to the main
+			// looper, which runs nothing by itself under the test. Idling it while waiting lets
+			// that result be handled, so a wrong reaction to the failure shows in the count below.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			// Three pages come from the asset; the server's list in the next test has two.
 			assertEquals(3, home.pager.getAdapter().getCount());
 			assertEquals("盘发", text(home, R.id.radMark3));
@@ -102,8 +125,7 @@
 		assertEquals(SearchAround.class.getName(), click(home, R.id.loSearchAround));
 		assertEquals(SearchPrice.class.getName(), click(home, R.id.loSPriceAndCusMng));
 		assertEquals(SearchHair_HotMark_1.class.getName(), click(home, R.id.radMore));
-		home.findViewById(R.id.radMark0).performClick();
-		Intent search = shadowOf(home).getNextStartedActivity();
+		Intent search = started(home, home.findViewById(R.id.radMark0));
 		assertEquals(SearchHair_Rst.class.getName(), search.getComponent().getClassName());
 		// The keyword sent is whatever label the tag shows.
 		assertEquals(text(home, R.id.radMark0), search.getStringExtra("keyword"));
